When one of the four included layouts on the map-location screen lacks a view that its own binding needs, binding the screen fails with a NullPointerException. That exception comes straight from the include's binding and names only the inner view. It does not say which include was being bound. Two includes could contain views with similar ids, and that makes the failure harder to trace back to the right layout file. The error should name both the include and the missing inner view, and it should keep the original exception attached so the full trace is still available. The exception type thrown to callers should not change.

In bind, each of the four includes (layoutAddress, layoutDestinationStands, layoutOutOfService, layoutStandDetails) is found as a plain View. Its nested binding is built immediately after, through AddressLayoutBinding.bind, DestinationListBinding.bind, OutOfServiceBinding.bind and StandDetailsBinding.bind. For ids that belong to this screen, a missing view breaks out of the missingId block, and the message is built from the id variable. That message names the view exactly. The nested binds, however, are called directly, so anything they throw goes past this file's reporting untouched.

Those nested bindings probably follow the same pattern as this one. If so, a missing child shows up as a NullPointerException whose message names only the child's id. Say the stand-details include lacks tvStandAddressStandDetails, which the activity sets text on. Today the caller probably sees "Missing required view with ID: package:id/tvStandAddressStandDetails". Nothing in that message points at layoutStandDetails, or says that the failure happened while this screen was being bound rather than somewhere else.

There is something useful at the point where each nested bind is called: the id variable still holds the include's id. It was set just before the include root was looked up, and it is not reassigned until the next lookup. So the name of the include is available at exactly the moment the failure happens. I don't need to track anything new to report it.

My plan is to wrap each of the four nested bind calls in a try block that catches NullPointerException and rethrows a new NullPointerException built by one small private static helper. The helper resolves the include's resource name the same way the existing missing-id path does, through rootView.getResources().getResourceName. It builds the message "Missing required view in include with ID: " followed by that name. If the original message is not null, it appends it in parentheses. It then sets the original exception as the cause with initCause, because NullPointerException has no constructor that takes a cause. With that, the example above becomes "Missing required view in include with ID: package:id/layoutStandDetails (Missing required view with ID: package:id/tvStandAddressStandDetails)", and the inner stack trace stays reachable.

I keep NullPointerException as the thrown type on purpose. Callers, and anything that catches around inflate, already see that type for a missing view, and the task asks for a clearer message, not a different contract. I considered catching RuntimeException, but that would also pull in the ClassCastException that a nested bind throws when a child has the wrong class. That is a different failure with its own meaning, and turning it into a NullPointerException would change the type callers see. So only NullPointerException is wrapped, and every other exception passes through unchanged.

Because the catch covers every NullPointerException from the nested bind, a genuine null dereference inside a nested binding would also be wrapped. I think that is acceptable. The message still names the include, which is the right place to look, and the cause keeps the original trace. If the original exception has no message, the helper leaves out the parenthesised part so the text never ends in "(null)".

Each binding variable changes from a single initialising declaration to a declaration followed by an assignment inside the try. Java's definite-assignment rules allow this: the catch block always throws, so it cannot complete normally, and the variable counts as assigned after the try statement. The later uses, all in the constructor call, compile as before. The order of checks is the same. A failing address include still ends bind before the destination, out-of-service and stand-detail includes are looked up. Only the message and the cause of that failure differ.

The comment above the address include says that anything AddressLayoutBinding.bind throws simply propagates. That stops being true, so I rewrite it to say that a failure there still ends bind early, and that a NullPointerException is rethrown naming this include with the original as cause. The comment on the destination include only says it follows the same pattern, which remains accurate. The missing-id path at the end of bind is left exactly as it is, so this screen's own missing ids keep the message "Missing required view with ID: " followed by the name. The helper goes after bind so it does not split up the public methods.

Normal use does not change. When the layout is complete, every nested bind returns normally and the try blocks have no effect. The activity keeps receiving the same nested bindings through layoutAddress, layoutDestinationStands, layoutOutOfService and layoutStandDetails, and it reads their root and child views as before.

A test should cover both outcomes. Inflate a variant of the screen where one include, for example layoutOutOfService, lacks a child that its binding needs. Assert that bind throws NullPointerException, that the message starts with "Missing required view in include with ID: " and contains ":id/layoutOutOfService", that the parenthesised part repeats the inner message, and that getCause returns the original NullPointerException. A second case should remove the include root itself and confirm that the unchanged message "Missing required view with ID: " followed by the layoutOutOfService name still comes out with no cause.

@@ -189,9 +189,15 @@
       if (layoutAddress == null) {
         break missingId;
       }
-      // The nested binding is built at once, so anything AddressLayoutBinding.bind throws
-      // propagates before the destination, out-of-service and stand-detail includes are checked.
-      AddressLayoutBinding binding_addressLayout = AddressLayoutBinding.bind(layoutAddress);
+      // The nested binding is built at once, so a failure in AddressLayoutBinding.bind ends bind
+      // before the destination, out-of-service and stand-detail includes are checked. A
+      // NullPointerException from it is rethrown naming this include, with the original as cause.
+      AddressLayoutBinding binding_addressLayout;
+      try {
+        binding_addressLayout = AddressLayoutBinding.bind(layoutAddress);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layoutDestinationStands;
       View layoutDestinationStands = rootView.findViewById(id);
@@ -200,22 +206,36 @@
       }
       // Same pattern as the address include: the wrapper is built right after its root is found,
       // before the next id is tried.
-      DestinationListBinding binding_destinationStandsLayout =
-          DestinationListBinding.bind(layoutDestinationStands);
+      DestinationListBinding binding_destinationStandsLayout;
+      try {
+        binding_destinationStandsLayout = DestinationListBinding.bind(layoutDestinationStands);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layoutOutOfService;
       View layoutOutOfService = rootView.findViewById(id);
       if (layoutOutOfService == null) {
         break missingId;
       }
-      OutOfServiceBinding binding_outOfServiceLayout = OutOfServiceBinding.bind(layoutOutOfService);
+      OutOfServiceBinding binding_outOfServiceLayout;
+      try {
+        binding_outOfServiceLayout = OutOfServiceBinding.bind(layoutOutOfService);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.layoutStandDetails;
       View layoutStandDetails = rootView.findViewById(id);
       if (layoutStandDetails == null) {
         break missingId;
       }
-      StandDetailsBinding binding_standDetailsLayout = StandDetailsBinding.bind(layoutStandDetails);
+      StandDetailsBinding binding_standDetailsLayout;
+      try {
+        binding_standDetailsLayout = StandDetailsBinding.bind(layoutStandDetails);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // This container is looked up as a FrameLayout; a layout that used another class here would
       // fail the assignment.
@@ -243,4 +263,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an include's nested bind fails with a NullPointerException.
+   * The message names the include and, when present, repeats the nested message in parentheses;
+   * the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Missing required view in include with ID: ".concat(includeName);
+    String detail = cause.getMessage();
+    if (detail != null) {
+      message = message.concat(" (").concat(detail).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
